When the route screen is opened for both directions at once, the from-school routes replace the to-school routes. The to-school trips are parsed but never stay on screen. A driver who asks for both directions should see every route in a single list, with the to-school routes first and the from-school routes after them. This should hold for a fresh server reply and for the cached trips shown after a network or parse error. It should also hold when the two directions arrive in separate callbacks.

Today the fragment reads two flags from its arguments, isToSchool and isFromSchool. Each result callback checks them in turn. BusDirectionIsToSchool and BusDirectionIsFromSchool each build their own list of RouteModel objects, and each one creates a new RouteAdapter and sets it on the RecyclerView as soon as it has items. The comment on the flags states what follows when both are true: the from-school list is rendered second, and its adapter replaces the to-school one. The upward routes are parsed, set on the list, and are thrown away. Passing both flags is allowed, so this gap is real, and the fix belongs to this fragment's own job.

The cause is that each direction owns the entire screen. Each parse method ends by rendering, so whichever runs last wins. The empty case makes the outcome depend on the data in an odd way. An empty downward array yields no items, and the upward adapter stays in place. A non-empty downward array hides the upward routes completely.

One option is to keep rendering inside each method but have both append to a single shared list. That ties the order of rows to the order of callbacks. Suppose the upward cache fails to parse in onError. The comment in onError says isToSchool then stays set while the downward routes render. A later successful reply would then append the upward routes below the downward ones. I would rather hold one list per direction, in two fields, upwardRoutes and downwardRoutes. Rendering then always shows upward followed by downward, whatever order they were filled in.

So the two BusDirection methods stop touching the adapter. They keep their names and their void signatures. They still parse the whole array into a local list first. Only when the loop completes do they clear their direction's field and fill it. This keeps the current rule that one malformed element drops the whole direction, because a JSONException skips the assignment. The in-loop comment about the adapter being set only after the loop becomes false and needs rewording to speak of storing the routes. The javadoc of BusDirectionIsToSchool also needs rewording, since it currently promises that the method shows the models.

A new private method, showRoutes, takes over the rendering. It concatenates the upward and downward fields, runs the result through loadData, and sets a fresh RouteAdapter and LinearLayoutManager only when the items are non-empty. That carries over the existing rule that an empty result leaves whatever adapter the list already has. The comment about the layout manager moves with the code.

Each callback must render once, and only when it actually handled a direction. In onTaskCompleted I record isToSchool || isFromSchool before the two flag checks, then call showRoutes afterwards if that was true. This matters because a second reply arriving after both flags are cleared does nothing today. The program's tests call onTaskCompleted twice in a row, and rebuilding the adapter needlessly on that second call would also reset any expanded rows. In onError a local boolean starts false and becomes true only where a cached array parses and its flag is cleared. So a cache that fails to parse still leaves its flag set, as the comment there promises, and triggers no extra render.

The fields live on the fragment instance, but the view can be recreated with onCreateView called again. In that case the flags are re-read from the arguments while the old routes would linger. I clear both lists in onCreateView right after reading the flags. A recreated view then behaves like a fresh fragment and does not mix routes from an earlier view into the new list.

Here is an example with both flags true. The reply is code "1", with upwardTrips holding one object with routeId "7", routeName "North" and DestUp "07:30". downwardTrips holds one object with routeId "9", routeName "South" and SourceDown "15:10". Under the present lines the upward adapter is set with one header row. The downward adapter then replaces it, so the screen shows a single "Downward" row for South. Under the new lines both fields are filled and showRoutes runs once. The list has two header rows, North as "Upward" then South as "Downward", each with its one hidden child from loadData.

With the same flags, suppose downwardTrips is an empty array. Today the downward call finds no items, so the upward adapter survives and North is shown alone. Under the new lines downwardRoutes is empty, the concatenation holds just North, and the screen looks the same. The single-direction cases are also unchanged. With only isToSchool true, downwardRoutes stays empty for the view's lifetime. showRoutes then shows exactly the upward list that BusDirectionIsToSchool used to show.

The error path gets the same treatment. If the request fails with both flags set and both cached arrays parse, onError now shows the cached upward and downward routes together instead of just the downward ones. The ParseError route behaves the same way. onTaskCompleted calls onError from its catch block when a key such as downwardTrips is missing. That exception is thrown before either flag is touched, so the fallback still sees both flags and renders the combined cached list.

Now take the split case. The upward cache fails to parse and the downward cache succeeds, so the screen shows only the downward routes and isToSchool stays true. If a good reply is then handled, onTaskCompleted parses the upward array, clears the flag and calls showRoutes. The result is upward rows above the kept downward rows. Today that later upward render would replace the downward list completely.

Nothing that callers or storage depend on changes. The request, the cached preference strings, the "Upward" and "Downward" type strings, the time keys DestUp and SourceDown, and the HEADER and CHILD structure from loadData all stay as they are. The method names stay too, and the code still calls onTaskCompleted with service code LOGIN. I add no imports, because ArrayList, List, RouteModel and LinearLayoutManager are already imported. The flag comment has to be rewritten, since its sentence about replacement would otherwise describe behaviour that no longer exists.

A test should pin down the both-directions case. Open the fragment with both flags true and feed the two-trip reply above. Then assert that the adapter holds two top-level items, with the first model's trip type "Upward" and the second "Downward". A second case should check that a repeated onTaskCompleted after the flags are cleared leaves the same adapter instance in place. A third should check the onError fallback with both caches filled, expecting both directions in one list.

@@ -45,9 +45,17 @@
     /**
      * Direction flags read from the arguments. Each one is cleared once its list has been
      * rendered, so a later callback does not render that direction again. If both are true, the
-     * from-school list is rendered second and its adapter replaces the to-school one.
+     * to-school and from-school routes are shown together in one list, to-school routes first.
      */
     boolean isToSchool=false,isFromSchool=false;
+
+    /**
+     * Routes parsed for each direction during the current view's lifetime. The list always shows
+     * the upward ones followed by the downward ones, so rendering one direction never hides the
+     * other.
+     */
+    private final ArrayList<RouteModel> upwardRoutes=new ArrayList<>();
+    private final ArrayList<RouteModel> downwardRoutes=new ArrayList<>();
 
     RouteAdapter routeAdapter;
     private ProgressDialog progressDialog;
@@ -58,6 +66,9 @@
         // missing key reads as false, and with both flags false nothing is ever rendered.
         isToSchool=getArguments().getBoolean("isToSchool");
         isFromSchool=getArguments().getBoolean("isFromSchool");
+        // A recreated view starts from an empty list, like a new fragment.
+        upwardRoutes.clear();
+        downwardRoutes.clear();
         view = inflater.inflate(R.layout.activity_route_list, container, false);
         list = view.findViewById(R.id.list);
         // The request starts only after the view and list are in place, because both result
@@ -103,6 +114,8 @@
                             // shows the trips from the last good reply.
                             CustomSharedPreferenceHelper.getInstanceOfPrefHelper().putUpwardTrips(upwardTrips.toString());
                             CustomSharedPreferenceHelper.getInstanceOfPrefHelper().putDownwardTrips(downwardTrips.toString());
+                            // The list is refreshed once, and only if a direction was still pending.
+                            boolean rendered=isToSchool||isFromSchool;
                             if(isToSchool){
                                 BusDirectionIsToSchool(upwardTrips);
                                 isToSchool=false;
@@ -111,6 +124,9 @@
                                 BusDirectionIsFromSchool(downwardTrips);
                                 isFromSchool=false;
                             }
+                            if(rendered){
+                                showRoutes();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -128,6 +144,7 @@
         processForError(volleyError);
         // Runs only while the flag is still set, that is, while no list has been rendered yet for
         // this direction.
+        boolean rendered=false;
         if(isToSchool){
             try {
                 // If the cached text does not parse as a JSON array, the exception is only printed
@@ -135,6 +152,7 @@
                 JSONArray array=new JSONArray(CustomSharedPreferenceHelper.getInstanceOfPrefHelper().getUpwardTrips());
                 BusDirectionIsToSchool(array);
                 isToSchool=false;
+                rendered=true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -144,10 +162,15 @@
                 JSONArray array=new JSONArray(CustomSharedPreferenceHelper.getInstanceOfPrefHelper().getDownwardTrips());
                 BusDirectionIsFromSchool(array);
                 isFromSchool=false;
+                rendered=true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+        // Both cached directions end up in the same list, to-school routes first.
+        if(rendered){
+            showRoutes();
         }
     }
 
@@ -156,7 +179,8 @@
     }
 
     /**
-     * Builds "Upward" models from the to-school array and shows them; a null array does nothing.
+     * Builds "Upward" models from the to-school array and keeps them as the to-school routes that
+     * showRoutes displays; a null array does nothing.
      */
     private void BusDirectionIsToSchool(JSONArray upwardTrips) {
         if(upwardTrips!=null){
@@ -168,7 +192,7 @@
                     String routeID=obj.getString("routeId");
                     String routeName=obj.getString("routeName");
                     // An upward trip's time comes from "DestUp". If any element lacks one of these
-                    // keys, the exception drops the whole list, because the adapter is set only
+                    // keys, the exception drops the whole list, because the routes are stored only
                     // after the loop completes.
                     String tripTime=obj.getString("DestUp");
                     model.setTripID(routeID);
@@ -177,16 +201,10 @@
                     model.setTripTime(tripTime);
                     routesList.add(model);
                 }
-                // An empty array yields no items, and whatever adapter the list already has is
-                // left in place.
-                List<RouteAdapter.Item> items = loadData(routesList);
-                if(items!=null && items.size()>0){
-                    routeAdapter=new RouteAdapter(getActivity(),items);
-                    list.setAdapter(routeAdapter);
-                    // The layout manager is set together with each new adapter; before the first
-                    // render the RecyclerView has none.
-                    list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                }
+                // The to-school routes are replaced only once the whole array has been read; the
+                // list itself is refreshed by showRoutes.
+                upwardRoutes.clear();
+                upwardRoutes.addAll(routesList);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -212,15 +230,29 @@
                     model.setTripTime(tripTime);
                     routesList.add(model);
                 }
-                List<RouteAdapter.Item> items = loadData(routesList);
-                if(items!=null && items.size()>0){
-                    routeAdapter=new RouteAdapter(getActivity(),items);
-                    list.setAdapter(routeAdapter);
-                    list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                }
+                downwardRoutes.clear();
+                downwardRoutes.addAll(routesList);
             }catch (JSONException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the to-school routes followed by the from-school routes in one list. With no routes in
+     * either direction no items are built, and whatever adapter the list already has is left in
+     * place.
+     */
+    private void showRoutes() {
+        ArrayList<RouteModel> routesList=new ArrayList<>(upwardRoutes);
+        routesList.addAll(downwardRoutes);
+        List<RouteAdapter.Item> items = loadData(routesList);
+        if(items!=null && items.size()>0){
+            routeAdapter=new RouteAdapter(getActivity(),items);
+            list.setAdapter(routeAdapter);
+            // The layout manager is set together with each new adapter; before the first render
+            // the RecyclerView has none.
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
     }
 
